On the final registration screen, the finish button can be pressed again while the first registration request is still waiting for the server. Each tap that passes the local checks sends another request for the same phone number. The user can then get a success toast followed by a failure toast for the duplicate, and the screen can close on one reply while another is still pending. The fields also stay editable after their values have been sent. The form should accept one submission at a time, stay locked until the server answers, and unlock only if registration fails so the user can correct the input.

At the moment `registerOnClick` reads the name and password, runs three local checks in order, and if all pass builds a `ProtocolGetParkUserRegister`, fills it with `photo`, the name and the password, and hands it to `new Network().send(_protocol, 1, false, false)`. Nothing records that a request has gone out. The button stays enabled and the edit fields stay editable. Both delegate callbacks post to `_handler`, which shows `msg.obj` as a toast and calls `finish()` only when `msg.what == GETSUCCESS`.

That leaves a gap between sending and receiving during which the screen behaves as if nothing happened. Take name "张三" and password "abcd1234" in both fields. The first tap passes every check and sends a request. If the reply is slow and the user taps again, the second tap also passes the checks, because the inputs haven't changed, and sends a second request for the same phone. The server probably accepts the first and rejects the second as a duplicate. The user then sees the success message, the screen closes, and a failure toast appears on top of whatever screen comes next. If the replies arrive in the other order, the failure toast comes first and then the screen closes anyway, which is confusing either way.

The fix is local to this screen, so I don't want to touch the protocol or the network layer. The request and its fields stay exactly as they are, and so do the toasts and the decision to close only on success. What changes is that the screen remembers it is waiting and refuses to act again until the answer arrives.

I'm adding a boolean `mRegistering` and an injected `Button mBtnFinish` bound to `R.id.btn_register_finish`. That id already exists, because the `@OnClick` annotation uses it, and xUtils' `ViewUtils.inject(this)` binds both the field and the click handler from the same call in `setInject`. The button needs the `android.widget.Button` import, which becomes one of the changes.

All locking and unlocking goes through one small private method, `setRegistering(boolean)`. It sets the flag, disables or enables the finish button, and disables or enables the three edit fields. Locking the fields too serves the same purpose: once the values have gone to the server, the user shouldn't be able to change what the form shows and believe they are registering with something else. Keeping it in one method means the lock and the unlock can't drift apart.

In `registerOnClick`, the first thing is an early return when `mRegistering` is already true. Disabling the button alone would mostly stop further taps. But a second click event can already be queued before the first one's `setEnabled(false)` takes effect, and the flag makes that case safe regardless. The `setRegistering(true)` call goes in the final `else` branch, right before the protocol is built and sent. So a tap that fails a local check still shows its toast and locks nothing, and the user can fix the field straight away as today.

In `_handler`, success keeps calling `finish()` and doesn't unlock, because the screen is going away and a late tap should not slip in. A failure reply now reaches a new `else` branch that calls `setRegistering(false)` after the server's message has been shown, so the user can correct the name or password and submit again. The toast still comes first for both outcomes, as the existing comment says, and that comment stays true. The handler only ever receives `GETSUCCESS` or `GETFAILT` from the two delegate methods, so treating everything other than success as a failure matches what those methods post.

One edge case is a request that never produces a callback. The form would then stay locked. That depends on `Network`, which I leave alone. I expect it reports transport errors through `getFailed`, but that still has to be checked. If it doesn't, the user can still leave with the back button set up in `initTitleBar`, which the lock doesn't touch. Another edge case is that `mRegistering` starts false on every new instance, so recreating the activity begins unlocked. The caller sets the static `photo` before starting the screen and the test expects that value to be kept. `photo` is read the same way as before and never written here, so both still hold.

The header comment describes the flow of the finish button and the handler. I'm extending it to say the form locks while a request is pending and unlocks only on failure, so it doesn't describe a screen that allows repeated sends. The new field and method get short comments in the file's style.

Under the new lines, the "张三" / "abcd1234" example sends exactly one request on the first tap. The button and fields grey out, and a second tap returns before reading any input. If the server answers success, its message is toasted and the screen closes. If it answers failure, its message is toasted, the fields and button come back, and a corrected tap sends a fresh request. A tap with an empty name still shows "请输入姓名" and sends nothing, locking nothing.

A test should pin down three things. Two finish taps with valid input send a single registration. After `getFailed` is delivered, the finish button and the three fields are enabled again. After `getSuccess`, the activity is finishing. The existing account test only checks that this screen is reached and that `photo` matches, and it is unaffected.

@@ -1,14 +1,16 @@
 /*
  * Final registration step for an already verified phone number. The caller sets the static photo
  * before starting the screen, and setInject shows it. The finish button checks name and password
- * locally and only then sends the registration request. Both result callbacks post to _handler,
- * which shows the server's message and closes the screen only on success.
+ * locally and only then sends the registration request. From that moment the form is locked so the
+ * same registration cannot be sent twice. Both result callbacks post to _handler, which shows the
+ * server's message, closes the screen on success and unlocks the form again on failure.
  */
 package com.example.parking;
 
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,6 +44,14 @@
 	private EditText mEtPassword;
 	@ViewInject(R.id.et_register_password_again)
 	private EditText mEtPasswordAgain;
+	@ViewInject(R.id.btn_register_finish)
+	private Button mBtnFinish;
+
+	/**
+	 * True from the moment a registration request is sent until its failure comes back. A success
+	 * closes the screen, so the flag is not reset then.
+	 */
+	private boolean mRegistering;
 
 	@Override
 	public int setContentContainer() {
@@ -66,6 +76,10 @@
 
 	@OnClick(R.id.btn_register_finish)
 	public void registerOnClick(View v) {
+		// A request is already on its way; a second tap must not register the same phone again.
+		if (mRegistering) {
+			return;
+		}
 		String name = mEtName.getText().toString().trim();
 		String password = mEtPassword.getText().toString().trim();
 		// Checks run in order and stop at the first failure, which shows its toast and sends
@@ -77,6 +91,8 @@
 		} else if (!password.equals(mEtPasswordAgain.getText().toString().trim())) {
 			Toast.makeText(this, "前后两次密码输入不一致，请重新输入", Toast.LENGTH_SHORT).show();
 		} else {
+			// Lock the form before sending, so nothing can be sent or changed until the answer.
+			setRegistering(true);
 			ProtocolGetParkUserRegister _protocol = new ProtocolGetParkUserRegister().setDelegate(this);
 			_protocol.setPhone(photo);
 			_protocol.setUser_name(name);
@@ -91,9 +107,24 @@
 			Toast.makeText(ActivityNameAndPassWord.this, "" + msg.obj, Toast.LENGTH_SHORT).show();
 			if (msg.what == GETSUCCESS) {// 注册成功，回到登录
 				finish();
+			} else {
+				// Unlock the form so the user can correct the input and try again.
+				setRegistering(false);
 			}
 		}
 	};
+
+	/**
+	 * Locks or unlocks the form while a registration request is pending, so neither the button nor
+	 * the fields can change what has already been sent.
+	 */
+	private void setRegistering(boolean registering) {
+		mRegistering = registering;
+		mBtnFinish.setEnabled(!registering);
+		mEtName.setEnabled(!registering);
+		mEtPassword.setEnabled(!registering);
+		mEtPasswordAgain.setEnabled(!registering);
+	}
 
 	@Override
 	public void getSuccess(String successMessage) {
